Saving a role's default pod configuration destroys the administrator's personal one when the personal one is what was read for that page and role. It is turned into a default, and any existing default stays stored beside it. Saving a default should update the role's stored default, or store a new one if there is none, and leave the personal configuration untouched. The configuration's ID should then be that of the default.

The save in `modify` reads the stored entity by `userPageConfigID` and then decides whether it may overwrite it. It refuses in one direction only: when this configuration is not a default and the stored one is, it calls `create`. The opposite mismatch, `defaultInd` true over a stored entity whose flag is false, falls straight through to `fill` and `update`. Since `fill` writes `defaultInd` along with the page and role, the personal entity becomes a default.

This can really be reached. The page administration code calls `setDefaultInd(true)` and then saves through `create` or `modify`, and reading a page probably prefers the current user's own configuration over the role's default. Take an administrator with a personal entity 12 and a role default 7 for the same page and role. With `userPageConfigID` 12 and `defaultInd` true, the present condition is false, so 12 is overwritten and flagged as a default while 7 keeps its old pods. The role then has two defaults, and which one its users get probably depends on the order in which the store returns them. With the new logic the flags differ, the role's default is looked up, 7 is updated and 12 is not written at all.

The smallest alternative is to make the existing condition symmetric and call `create` on any mismatch. That protects entity 12, but it stores a third entity next to 7 and leaves the duplicate default in place. So for a default I look up the stored one by page and role and overwrite that, falling back to `create` only when there is none. For a personal save over a default, `create` remains right, because the default must survive and the user gets an entity of their own. I do the lookup when saving rather than changing what reading returns, since other callers read in order to get the configuration that applies to the user.

The lookup uses the page and role this object holds at the time of saving, the same values `fill` is about to write, so the target and the content agree. After the update, `userPageConfigID` has to follow the entity actually written; otherwise a caller asking for the ID would get 12 although 7 was saved. When the flags already match, the entity is the one that was read and its ID does not change. The comments on `modify` and on the ID getter need to say this too.

Tests should cover a default save with a personal entity loaded, once with a role default stored and once without. In the first case 7 carries the new pods, 12 is unchanged and the ID is 7; in the second a new default appears and 12 is again unchanged. A personal save over a loaded default should still create a separate entity, and a save whose flag matches the stored one should still update in place.

@@ -94,21 +94,27 @@
 
   /**
    * Writes this configuration over the stored one it was read from, or stores it as new when none
-   * was or when the one read is the role's default and this configuration is not.
+   * was. A user's own configuration never overwrites the role's default it was read from, but is
+   * stored as new. A default never overwrites a user's own configuration it was read from, but
+   * goes over the role's stored default, or is stored as new when the role has none.
    *
    * @throws AppException not thrown by the store; declared for the callers.
    * @throws InformationalException not thrown by the store; declared for the callers.
    */
   public void modify() throws AppException, InformationalException {
-    final Entity entity = userPageConfigID == 0L ? null
+    Entity entity = userPageConfigID == 0L ? null
       : PodContainerStore.open().readEntity(userPageConfigID);
-    if (entity == null
-      || (!defaultInd && Boolean.parseBoolean(entity.getAttribute("defaultInd")))) {
+    if (entity != null
+      && defaultInd != Boolean.parseBoolean(entity.getAttribute("defaultInd"))) {
+      entity = defaultInd ? findDefault() : null;
+    }
+    if (entity == null) {
       create();
       return;
     }
     fill(entity);
     entity.update();
+    userPageConfigID = entity.getUniqueID();
   }
 
   /**
@@ -139,6 +145,18 @@
       column.appendChild(loader.createPod(document, contexts));
     }
     return container;
+  }
+
+  /** Finds the stored default of this page and user role, null when there is none. */
+  private Entity findDefault() {
+    for (final Entity entity : PodContainerStore.open().findEntities(kEntityType, "pageID",
+      pageID)) {
+      if (userRoleName.equals(entity.getAttribute("userRoleName"))
+        && Boolean.parseBoolean(entity.getAttribute("defaultInd"))) {
+        return entity;
+      }
+    }
+    return null;
   }
 
   private void fill(final Entity entity) {
@@ -206,7 +224,7 @@
   }
 
   /**
-   * Returns the ID of the configuration read or created.
+   * Returns the ID of the configuration last read or stored.
    *
    * @return the ID, 0 when none was.
    */
